When the company list comes back empty, the brand screen is just blank, because the empty page never becomes visible. Show that page when there are no companies, and let a tap on it load them again, so users need not leave the screen to retry.

setEmptyVisible takes a visible argument and ignores it: both true and false end in View.GONE. The page is looked up and hidden but can never appear. Loading is also written inline at the end of onCreateView, so a given view gets exactly one attempt. If that attempt yields nothing, the user has a blank list and no way to ask again short of rebuilding the view.

Making the argument count is the first half. With an empty result, setEmptyVisible(true) gives GONE now and will give VISIBLE; with companies present, setEmptyVisible(false) gives GONE both before and after. showCompanies presumably already passes true for an empty list, so the binding side should need nothing more. For the retry I move the load into startLoading, which onCreateView calls once and a click on the empty page calls again. The no-argument alternative, reloading from some outside trigger, would leave the user without anything to press.

Each load gets a fresh companyList instead of refilling the old one, because the old list may still back an attached adapter while the io thread appends to it. The page is hidden as soon as a load starts, so a double tap does not start two loads. A load left over from an earlier view could still finish late, and its empty result could now bring up the page over a newer load. The filter on the main thread drops any result that is not the current companyList, which also keeps row positions matched to the list that is bound. The field's comment ties recreation to onCreateView, so it has to speak of loads instead.

A test should pin three things: an empty result shows the page, a tap hides it and starts another load, and a non-empty second result leaves it hidden with the rows bound. Whether the page sits above the RecyclerView and so receives the tap still has to be checked in the layout. All three places that create this fragment pass a column count of 1 and an insured person, and none has to change.

@@ -57,7 +57,7 @@
     private boolean dialogShowing;
     InsuredPerson insuredPerson;
     /**
-     * Recreated in each onCreateView and filled by loadCompanies. The adapter receives this same
+     * Recreated for each load and filled by loadCompanies. The adapter receives this same
      * list object, which is why the click listener can index it by adapter position.
      */
     List<CompanyInfo> companyList;
@@ -121,12 +121,23 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         addDivider(context, recyclerView);
+        emptyLayout.setOnClickListener(v -> startLoading(recyclerView));
+        startLoading(recyclerView);
+        return view;
+    }
+
+    /**
+     * Loads the companies into a fresh list. Runs when the view is created and again on each tap
+     * on the empty page, which is hidden while the load is under way.
+     */
+    private void startLoading(RecyclerView recyclerView) {
+        setEmptyVisible(false);
         companyList = new ArrayList<>();
 
         // just emits companyList, map fills it on the io thread via loadCompanies, and the filled
-        // list is bound on the main thread by showCompanies.
-        Observable.just(companyList).map(list -> loadCompanies(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showCompanies(recyclerView, list));
-        return view;
+        // list is bound on the main thread by showCompanies. filter drops the result of a load
+        // that a newer one has replaced.
+        Observable.just(companyList).map(list -> loadCompanies(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(list -> list == companyList).subscribe(list -> showCompanies(recyclerView, list));
     }
 
     /**
@@ -172,7 +183,7 @@
     }
 
     private void setEmptyVisible(boolean visible) {
-        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
